When a message cannot be shown, the screen shows the empty view and stays there. This happens when the web view reports a load error from the message host, when the inbox fetch fails, or when the message is still missing after the fetch. The only way to try again is to leave and reopen the message, even though the cause is often a passing network problem. Tapping the empty view should try again. If the message is in the inbox it should reappear in the web view. If not, the inbox should be fetched again. Taps made while a fetch is still running should not start another one.

Today onViewCreated does all the loading work once. It checks the SDK state, reads the message ID from getNavigation(), and calls showMessage. If the local lookup fails, it starts fetchMessages and repeats the lookup in the callback. Every failure path ends in showEmptyState. That method hides webView, sets the empty view's state to -1, shows it, and marks the message unread unless it has expired. Nothing ever reverses this. The empty view is a dead end for the life of the fragment.

This matters because two of the three ways into the empty state are probably temporary. One is a failed fetch, where the callback gets success false. The other is onReceivedError for a request whose host starts with "device-api.urbanairship.com". A flaky connection produces both. The message itself is fine, so a retry has a good chance of working.

My plan is to move the body of onViewCreated into a private method, loadMessage, which onViewCreated calls. A tap on the empty view calls it again, through a small retryLoadMessage method. I register the tap with setOnClickListener on emptyView in onCreateView. That is a plain View method and needs no knowledge of the EmptyView API beyond what the file already uses. I don't want to add a button or an action through EmptyView.Builder, because the only builder calls I can rely on are setTitle, setSubtitle, setState and build. A click listener on the whole view is the least I need to assume.

The retry has to undo what showEmptyState did to visibility. I put that in showMessage, just before the message loads: emptyView goes GONE and webView goes VISIBLE. On the first run both views are already in that state, so nothing visible changes there. On a retry, the web view only comes back once a message has actually been found. If the lookup fails and a fetch starts, the empty view stays on screen until the callback decides the outcome. A blank web view never flashes up in between. The comment saying that a false result changes nothing on screen stays true, because the visibility calls sit inside the success branch.

The reason for a second method is the in-flight fetch. If the user taps several times while fetchMessages is running, each tap would start another fetch and register another callback. Each callback could then call showMessage or showEmptyState. A boolean field, fetchInProgress, is set just before fetchMessages and cleared as the first thing in the callback. retryLoadMessage returns early while it is set. The callback clears it whatever the outcome, so a failed fetch still allows the next tap. The callback is probably delivered on the main thread, like the click. If so, a plain field is enough and I need no synchronisation. That is worth checking against the SDK's callback threading.

Other designs don't fit as well. Calling showMessage directly from the tap would skip the fetch fallback, which is exactly what a message missing after a failed fetch needs. Retrying automatically inside onReceivedError could loop without end against a host that keeps failing. A tap keeps the user in control and reuses the single path the first load already takes.

Here is the first example: a message with ID "abc" is in the inbox, but the web view reports an error from the message host. Today showEmptyState runs and marks "abc" unread, since it has not expired. The user then sees the empty view until they leave. With the change, a tap runs loadMessage. showMessage("abc") finds the message, tracks a MessageEvent, hides the empty view, shows the web view, reloads, and marks the message read again. Because showEmptyState marked it unread, this second event carries isRead false, as the first one did. I think that is correct, since the user is in effect opening it again. Each retry does add an analytics event, though.

Here is the second example: "xyz" is not in the local inbox and the fetch returns success false. Today the callback logs that the message could not be found and shows the empty state for good. With the change, a tap repeats the lookup, which fails again, and starts a new fetch with fetchInProgress true. Taps are ignored until the callback clears the flag. The callback then shows the message or returns to the empty state. When returning to the empty state, message stays null and showEmptyState skips markUnread as before.

There are edge cases. If getNavigation() returns null, each tap logs "Nav is null." and shows the empty state again, which is harmless. When the SDK is neither taking off nor flying, loadMessage behaves exactly as onViewCreated does now. It shows the empty state and then carries on into the navigation branch. I keep that as it is, because changing it would be a separate fix. If the inbox no longer holds the message on a retry, showMessage sets message to null. A later showEmptyState then leaves the read flag alone, because it checks message != null first. messageExpired keeps its earlier value in that case, but showEmptyState only reads it when message is non-null, so the stale value is never used.

Some comments need updating. The file header says onViewCreated reads the ID and calls showMessage. It should name loadMessage and say that it runs again on each tap, and that showMessage brings the web view back. The comment in showEmptyState lists its callers as onViewCreated, the fetch callback and the error handler. It should say loadMessage and mention that a tap on the empty view retries. The existing comment that the empty view stays hidden until showEmptyState shows it remains true.

Tests should cover the following. A tap after an error with the message present restores the web view and hides the empty view. A tap with the message missing starts exactly one fetch, even after repeated taps before the callback. After a failed fetch the flag is cleared, so a later tap fetches again. On the first load, with the message present, both views keep their initial visibility and one event is tracked.

Callers outside this class only see the fragment itself. onViewCreated keeps its signature and does the same work on the first run. The new members are private, so nothing that uses the fragment today needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one rich push inbox message in a web view, with an empty view in its place when the
- * message cannot be shown. onViewCreated reads the message ID from navigation and calls
- * showMessage; if the inbox lacks it, messages are fetched once and the lookup repeated.
- * showMessage tracks an analytics event, sets the title, loads the message and marks it read.
+ * message cannot be shown. loadMessage, run from onViewCreated and again whenever the empty view
+ * is tapped, reads the message ID from navigation and calls showMessage; if the inbox lacks it,
+ * messages are fetched once and the lookup repeated. Taps during a running fetch are ignored.
+ * showMessage tracks an analytics event, sets the title, brings the web view back in front of the
+ * empty view, loads the message and marks it read.
  * showEmptyState hides the web view and marks the message unread again unless it has expired. The
  * web view client sends load errors from the message host to showEmptyState, answers that host's
  * auth challenge with the inbox user's credentials, and posts app-scheme links to the event bus.
@@ -69,6 +71,11 @@
     private Boolean messageExpired;
 
     /**
+     * Flag indicating that an inbox fetch started by loadMessage has not called back yet.
+     */
+    private boolean fetchInProgress;
+
+    /**
      * Provides the texts of the empty view.
      */
     private AllCategoryLinksUseCase messageConfig = Product.getInstance().getComponent(MessagesComponent.class).getAllCategoryLinksUseCase();
@@ -101,6 +108,11 @@
                         .setTitle(message.getTitle());
             }
 
+            // A retry after showEmptyState has to bring the web view back in front of the user;
+            // on the first load both views are already in this state.
+            emptyView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+
             // Load the message
             webView.setWebViewClient(createWebViewClient());
             // Loads through the client set just above; that client's error handler may later call
@@ -121,8 +133,8 @@
      * Used to tell the user that the message failed to load.
      */
     private void showEmptyState() {
-        // Can run from onViewCreated, from the fetch callback or from the web view client's error
-        // handler.
+        // Can run from loadMessage, from the fetch callback or from the web view client's error
+        // handler. The empty view stays tappable, and a tap runs retryLoadMessage.
         webView.setVisibility(View.GONE);
         emptyView.setState(-1);
         emptyView.setVisibility(View.VISIBLE);
@@ -132,6 +144,19 @@
         if (message != null && !messageExpired) {
             message.markUnread();
         }
+    }
+
+    /**
+     * Tries again to show the message after the empty state was shown. Taps that arrive while an
+     * inbox fetch is still running are ignored, so only one fetch is outstanding at a time.
+     */
+    private void retryLoadMessage() {
+        if (fetchInProgress) {
+            return;
+        }
+
+        Logger.log(LOG_TAG, "Retrying message id " + messageId + ".");
+        loadMessage();
     }
 
     @Override
@@ -232,6 +257,9 @@
         // Stays hidden until showEmptyState makes it visible.
         emptyView.setVisibility(View.GONE);
 
+        // Tapping the empty view tries to show the message again.
+        emptyView.setOnClickListener(v -> retryLoadMessage());
+
         // Create a frame layout that contains both the empty and web view
         FrameLayout frameLayout = new FrameLayout(container.getContext());
         frameLayout.addView(webView);
@@ -250,7 +278,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        loadMessage();
+    }
+
+    /**
+     * Looks up the message named by navigation and shows it, fetching the inbox once when the
+     * local lookup fails. Runs when the view is created and again on each retry.
+     */
+    private void loadMessage() {
         // When the SDK is neither taking off nor flying, the empty state is shown before the inbox
         // is touched.
         if (!UAirship.isTakingOff() && !UAirship.isFlying()) {
@@ -270,7 +305,10 @@
             UAirship urbanAirship = UAirship.shared();
             // The fetch starts only when the first lookup fails; on success the lookup runs once
             // more, and a failed fetch or a still missing message ends in the empty state.
+            fetchInProgress = true;
             urbanAirship.getInbox().fetchMessages(success -> {
+                // Cleared whatever the outcome, so a tap after a failed fetch can fetch again.
+                fetchInProgress = false;
                 if (success) {
                     if (showMessage(messageId)) {
                         return;
